The doll picture list renders whatever the server's comma-separated image2 field contains, exactly as it arrives. A value like "u1,,u2" produces a blank row. Spaces after commas end up inside the URLs. If details arrive more than once for the same view, every picture is appended again, and a URL repeated within one response shows twice.

The list should show each real picture once. Pieces that are empty or only whitespace should not produce rows, surrounding spaces should not reach the image loader, and a picture already on screen should not be added again until the view is rebuilt.

Today showDollsDetails returns early when the entity is null or image2 is empty. Otherwise it calls image2.split(",") and passes Arrays.asList(split) straight to adapter.addData. It then asks the RecyclerView to redraw and relayout. Nothing between the split and the adapter looks at the pieces. Every piece becomes a row, including empty ones and ones padded with spaces.

The comment on this block already admits the awkward case. "u1,,u2" gives three rows, and the middle one only works because the adapter clears the image for an empty string. That is tolerable as error handling, but the user still sees a gap in the gallery. The same goes for a leading comma, since split keeps leading empty pieces. A value like "u1, u2" is worse. The second row gets " u2" with a leading space, which an image loader will probably treat as a bad or different URL.

The second gap is repetition. addData appends, so every call to showDollsDetails grows the list. initData sends one request per view lifetime, but the view contract is public. Nothing stops the presenter from delivering details again, for example after a retry, and each delivery appends the whole gallery again. A URL listed twice in one image2 string also shows twice, and that is never useful in a picture strip.

I want the parsing to be a small private step that turns image2 into the list of rows to append. Each piece is trimmed. A piece that is empty after trimming is skipped. A piece whose URL is already on screen is skipped. To know what is already on screen I keep a HashSet<String> of URLs shown in the current view lifetime. Set.add returns false for a URL it already holds, so one call both checks and records.

I considered reading the adapter's data back, or clearing and replacing the list on each response. Replacing would need an adapter method this class does not use yet, and I would rather not lean on that. Reading the data back assumes the adapter keeps the same list object that initData passes in, which is probably true but is not something this class controls. A set owned by the fragment avoids both assumptions and keeps the existing append behaviour for new URLs.

The set has to follow the list's lifetime. initData builds a fresh imageUrls list and a fresh adapter each time the view is created, so the set is cleared right there, next to imageUrls = new ArrayList<>(). Otherwise a recreated view would come up empty because every URL looked already shown. The field is final and created with the fragment, so it is never null when showDollsDetails runs.

Because of the early return, parseImageUrls only ever sees a non-empty string. It can still return an empty list, for example for " , " or for a second delivery of the same URLs. In that case showDollsDetails now returns before addData, invalidate and requestLayout, since nothing changed. Arrays is no longer used, so its import gives way to HashSet and Set. The header comment and the example comment above the split both describe the old row-per-piece behaviour, so both need to say what happens now.

Some examples. With image2 "u1,,u2", the current code appends three rows: "u1", "" and "u2". The new code appends "u1" and "u2". With "u1, u2" the current rows are "u1" and " u2", and the new rows are "u1" and "u2". If "u1,u2" is delivered twice, the current list ends with four rows. The new one keeps two, and the second call returns without touching the RecyclerView. With "u1,u2,u1" the current code shows three rows and the new code shows two. A trailing "u1,u2," still gives two rows both ways, because split already drops trailing empty pieces.

Order is preserved. The loop walks the split pieces in sequence and appends the first occurrence of each URL. Callers elsewhere only use newInstance(dollId), which does not change, and the sticky subscriber and the name, price and score handling are untouched.

A test should pin down blank and whitespace-only pieces producing no rows, and trimming of surrounding spaces. It should check that a repeated URL within one string and across two deliveries appears once, and that an all-blank string leaves the adapter untouched. It should also check that after the view is rebuilt the same URLs are shown again.

@@ -2,7 +2,8 @@
  * Shows one doll's pictures together with its name, price and score. initData sets up a vertical
  * RecyclerView backed by DollsDetailsAdapter, requests the doll's details and registers a sticky
  * EventBus subscriber. The details response is handled in showDollsDetails, which splits the
- * comma-separated image2 field into URLs and appends them as rows. Name, price and score come from
+ * comma-separated image2 field into trimmed URLs, skips blank pieces and URLs already shown in the
+ * current view, and appends the rest as rows. Name, price and score come from
  * the latest EnterRoomBaseInfo.EnterRoom sticky event and are set on the main thread. The
  * subscriber is registered in initData and unregistered in onDestroyView, so each view lifetime
  * holds at most one registration.
@@ -27,8 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DollsDetailsFragmentSave extends BaseFragment<IDollsDetailsMVP.Model, DollsDetailsPresenter> implements
         IDollsDetailsMVP.View {
@@ -39,6 +41,8 @@
     private List<String> imageUrls;
     private DollsDetailsAdapter adapter;
     private String dollId;
+    // URLs already appended to the list in the current view lifetime; reset together with imageUrls.
+    private final Set<String> shownImageUrls = new HashSet<>();
     @BindView(R.id.alm)
     TextView tv_name;
 
@@ -65,6 +69,8 @@
     protected void initData() {
         dollId = getArguments().getString(DOLL_ID);
         imageUrls = new ArrayList<>();
+        // A new list starts empty, so no URL counts as shown yet.
+        shownImageUrls.clear();
         rvDollDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DollsDetailsAdapter(R.layout.k3, imageUrls);
         rvDollDetail.setAdapter(adapter);
@@ -129,14 +135,36 @@
         if (TextUtils.isEmpty(image2)) {
             return;
         }
-        // For example, "u1,u2" gives two rows. "u1,,u2" gives three rows, and the empty middle row
-        // has its image cleared by the adapter. String.split drops trailing empty pieces, so
-        // "u1,u2," still gives two rows.
-        String[] split = image2.split(",");
-        adapter.addData(Arrays.asList(split));
+        // For example, "u1,u2" gives two rows. "u1,,u2" and "u1, u2" also give the two rows "u1"
+        // and "u2", and "u1,u2,u1" gives two rows. A second delivery of "u1,u2" adds nothing.
+        List<String> urls = parseImageUrls(image2);
+        // Nothing new to show, so the list and its layout stay as they are.
+        if (urls.isEmpty()) {
+            return;
+        }
+        adapter.addData(urls);
         // Asks for a redraw and a new layout pass after rows are appended.
         rvDollDetail.invalidate();
         rvDollDetail.requestLayout();
     }
 
+    /**
+     * Splits the comma-separated image2 value into trimmed URLs, in their original order. Pieces
+     * that are empty or only whitespace are skipped, and so are URLs already shown in this view,
+     * including repeats within the same value. Returned URLs are recorded as shown.
+     */
+    private List<String> parseImageUrls(String image2) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : image2.split(",")) {
+            String url = piece.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (shownImageUrls.add(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
